Taps on the manage-account screen are lost while the account is loading or has failed to load. A tab tap is ignored, and outside region two so is a call-support tap. A reload also forgets which tab the user chose, and a tab index that matches no tab leaves nothing selected.

Keep these taps and honour them once content is shown. Repeated waiting support taps should open one sheet, and pressing back should drop it. The chosen tab should survive a reload, and an unknown tab index should change nothing. Region two's call support stays as it is.

The screen has one state, and two kinds of tap only work when that state is `ScreenState.Content`. For `OnTabSelected`, the update casts the state to `Content` and returns it unchanged when the cast fails. For `OnCallSupportIntent` outside region two, the sheet event is added only if the state is `Content`, and the else branch returns the same state. Nothing records that the tap happened, so the user has to notice and tap again.

The second gap is in `buildTabs`. It creates the membership and personal-details tabs from their titles alone, so its result cannot depend on what the user selected before. `reload` carries the current tabs into the loading state, but the load code asks `buildTabs` for its tabs again. The refreshed content therefore probably returns to the default selection, even if the user was reading personal details when the reload began.

Both problems have the same cause: the selection exists only inside the tab objects of the current state. I want the view model to hold the user's choice itself and treat the state as the place where it is displayed. `selectedTab` holds the chosen tab, `isCallSupportPending` says that a sheet is still owed, and `pendingTaps` is the coroutine waiting to deliver them.

`selectedTab` starts as null rather than as the membership tab. The default selection comes from `membershipContent` and `personalDetailsContent`, and I do not want to restate it here. While `selectedTab` is null, `withSelectedTab` returns the list it was given, so the initial tabs are those the two builders produce. Only a real tap overrides them.

For the delivery I prefer a coroutine that exists only while a tap is waiting over a permanent collector on `mutableState`. `applyPendingTaps` first tries to apply the taps directly, which covers the ordinary case where content is already on screen. If there is no content, it launches one coroutine that suspends in `first` until the state is `Content`. If a coroutine is already waiting, a further tap only updates the fields, because that coroutine reads them when it resumes.

The state can change between `first` returning and the taps being applied, for example when a reload starts at that moment. For that reason `applyTapsToContent` checks the state again inside `update` and reports whether it found content, and the coroutine loops until it did. The loop cannot spin, because `first` suspends again whenever the state is not `Content`. Apart from a back press, the support flag is cleared only after a successful application, so a missed attempt does not lose the sheet.

Take a tap on index 1 while the screen is loading. Today the update returns the loading state as it was, and the tap leaves no trace. With the new code, `selectedTab` becomes `PERSONAL_DETAILS`, the direct attempt returns false, and the coroutine waits. When content arrives, the tab at index 0 has `isSelected` false and the tab at index 1 has it true. The loading state itself does not show the new selection, which I accept because its tabs are replaced when content arrives.

Now take index 5 while content is shown with membership selected. Today no position in the two-tab list equals 5, so both tabs are copied with `isSelected` false, and `flushEvents` would then log "personal_details" although nobody chose that tab. In the new code, `AccountTab.values().getOrNull(5)` is null and `selectTab` returns before it touches anything. Membership stays selected and "membership" is logged. Remembering such an index would be worse than today, because it would clear the selection again after every load.

For call support I considered adding the sheet in every state, as region two does with its phone event. However, the sheet is given `addCallSupportBanner` as a callback, which suggests that it can change the content underneath, and the present condition looks deliberate. Waiting for content keeps that condition and still honours the tap. In the error state, the sheet therefore opens after a later load succeeds. Two support taps during loading add no event today, and in the new code they set the same flag twice and open one sheet. With content on screen, each tap still places its own sheet event in front of the existing events.

A sheet that opens after the user has tried to leave would be surprising, so `OnBackClicked` clears `isCallSupportPending` before it calls `reduce(Default)`. I put this in the intent branch and not in `reduce`, because the dismiss action also calls `reduce` with the default event, and a dismissal does not necessarily mean that the user is leaving. A waiting tab choice is kept on back, since applying it has no visible side effect beyond the selection.

The order of the tabs now matters in three places: the index in the intent, the list from `buildTabs`, and the `first()` check in `flushEvents`. A small private enum, `AccountTab`, gives that order one home. `buildTabs` maps over its values, so a new enum entry does not compile until `buildTabs` has a branch for it. Membership remains first, and the titles come from the same string resources as before.

Initialisation order needs care. The init block launches the first load, and on an immediate main dispatcher that load may start running before the constructor finishes. It may then call `buildTabs`, which reads `selectedTab`, so the new fields have to be declared above init. I also mark `selectedTab` as volatile, because the load may build its tabs on another thread. The other two fields are used only by intent handling and by the waiting coroutine, which probably share the main thread.

One assumption still has to be checked: that the load code carries the `isSelected` values from `buildTabs` into the content it publishes. If it sets them itself, a tab chosen before a reload would still be lost. A tap made during the load does not depend on this, because the coroutine applies it directly to the published content.

Tests should pin down a tab tap during loading that takes effect when content appears, a tab choice followed by `buildTabs` returning that tab selected, and an out-of-range index that leaves the selection alone. For call support outside region two, two taps during loading should give exactly one sheet event once content appears, and a back press in between should give none. A region-two tap during loading should still add its phone event at once. It is also worth asserting that `buildTabs` gives the builders' own selection when no tab has been tapped.

@@ -5,6 +5,10 @@
  * handleIntent turns user intents into navigation events via reduce, into tab selection changes,
  * or into call-support events placed at the front of the state's events list. The UI then reports
  * each handled event back through onAction, which removes it by id.
+ *
+ * Tab taps, and call-support taps that open the bottom sheet, need content on screen. When they come
+ * while loading or in error, they are kept and applied as soon as content is shown. The chosen tab
+ * is also remembered across reloads.
  */
 package manageaccount
 
@@ -25,6 +29,8 @@
 import kotlinx.datetime.LocalDateTime as LocalDate2
 import deeplink.Default
 import deeplink.NavigationEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import profile.ui.ThemeColors
@@ -53,10 +59,24 @@
     internal val isRegionTwo: Boolean = getRegionConfig.getRegion().isRegionTwo
     internal val isNotRegionTwo = !isRegionTwo
 
+    /**
+     * The tab the user tapped last, or null before the first tap. It is volatile because a load
+     * may build its tabs on another thread.
+     */
+    @Volatile
+    private var selectedTab: AccountTab? = null
+
+    /** True from a call-support tap until its bottom sheet is added to the events. */
+    private var isCallSupportPending = false
+
+    /** Waits for content while there are taps that could not be applied yet. */
+    private var pendingTaps: Job? = null
+
     companion object {
         /**
          * The state is switched to loading first, keeping the current accountState and tabs, so
-         * the screen shows loading before the refresh coroutine starts.
+         * the screen shows loading before the refresh coroutine starts. The tab the user chose is
+         * remembered outside the state, so buildTabs selects it again for the refreshed content.
          */
         @JvmStatic fun reload(vm: ManageAccountViewModel) {
             vm.mutableState.update { loadingState(it.accountState, it.pagerContent, null) }
@@ -65,6 +85,8 @@
     }
 
     init {
+        // The load may start running at once and call buildTabs, so the fields that buildTabs reads
+        // have to stay declared above this block.
         viewModelScope.launch { /* Loads data */ LoadDataSuspend(this@ManageAccountViewModel, false)() }
     }
 
@@ -87,52 +109,21 @@
 
     fun handleIntent(intent: MembershipIntent) {
         when (intent) {
-            is MembershipIntent.OnBackClicked -> reduce(Default)
-            is MembershipIntent.OnTabSelected -> mutableState.update { currentState ->
-                val content = currentState as? ScreenState.Content ?: return@update currentState
-                // Only the tapped index ends up selected and every other tab is cleared, so at
-                // most one tab is selected; an index outside the list leaves none selected. While
-                // loading or in error, the tap is dropped and the state is returned unchanged.
-                val newPagerContent = content.pagerContent.mapIndexed { i, tab ->
-                    if (i == intent.index) {
-                        (tab as? ScreenContent.MembershipContent)?.copy(isSelected = true)
-                            ?: (tab as ScreenContent.PersonalDetailsContent).copy(isSelected = true)
-                    } else {
-                        (tab as? ScreenContent.MembershipContent)?.copy(isSelected = false)
-                            ?: (tab as ScreenContent.PersonalDetailsContent).copy(isSelected = false)
-                    }
-                }
-                // Each tab must be MembershipContent or PersonalDetailsContent; any other
-                // ScreenContent type makes the cast throw a ClassCastException.
-                content.copy(pagerContent = newPagerContent)
-            }
+            is MembershipIntent.OnBackClicked -> {
+                // A sheet that is still waiting must not open after the user has left.
+                isCallSupportPending = false
+                reduce(Default)
+            }
+
+            is MembershipIntent.OnTabSelected -> selectTab(intent.index)
 
             is MembershipIntent.OnCallSupportIntent -> {
-                // Outside region two, a bottom-sheet event is added, and only when content is
-                // shown. In region two, a phone event for intent.number is added in any state.
+                // Outside region two, a bottom-sheet event is added once content is shown, which
+                // is at once if it already is. In region two, a phone event for intent.number is
+                // added in any state.
                 if (isNotRegionTwo) {
-                    mutableState.update { currentState ->
-                        if (currentState is ScreenState.Content) {
-                            // The new event is placed ahead of the existing ones, so the newest
-                            // event comes first. The sheet's click and URL callbacks are method
-                            // references back to this view model.
-                            currentState.copy(
-                                events = listOf(
-                                    createCallSupportBottomSheetEvent.createProfileItem(
-                                        trackInternalCallSupportClick = this::trackInternalCallSupportClick,
-                                        trackExternalCallSupportClick = this::trackExternalCallSupportOptionsClick,
-                                        forwardUrlAction = this::onUrlActionTriggered,
-                                        style = ThemeColors.BodyStyle.INSTANCE,
-                                        addHelpLinkBanner = this::addCallSupportBanner,
-                                    ),
-                                ) + currentState.events
-                            )
-                        } else {
-                            // While loading or in error, the call-support tap is dropped and no
-                            // sheet is queued.
-                            currentState
-                        }
-                    }
+                    isCallSupportPending = true
+                    applyPendingTaps()
                 } else {
                     updateContent(intent.number)
                 }
@@ -153,6 +144,78 @@
     }
 
     /**
+     * An index that matches no tab is ignored, so the selection on screen stays as it is.
+     */
+    private fun selectTab(index: Int) {
+        selectedTab = AccountTab.values().getOrNull(index) ?: return
+        applyPendingTaps()
+    }
+
+    /**
+     * Applies the taps now if content is shown, and otherwise as soon as it is. One waiting
+     * coroutine is enough for any number of taps, because it reads the fields when it resumes.
+     */
+    private fun applyPendingTaps() {
+        if (applyTapsToContent() || pendingTaps?.isActive == true) return
+        pendingTaps = viewModelScope.launch {
+            // A reload can replace the content again before the taps are applied, so the result is
+            // checked and the wait starts over if needed.
+            do {
+                mutableState.first { it is ScreenState.Content }
+            } while (!applyTapsToContent())
+        }
+    }
+
+    /**
+     * Returns false, and leaves the state and the pending taps alone, when no content is shown.
+     */
+    private fun applyTapsToContent(): Boolean {
+        var isApplied = false
+        mutableState.update { currentState ->
+            val content = currentState as? ScreenState.Content
+            isApplied = content != null
+            if (content == null) return@update currentState
+            val withTab = content.copy(pagerContent = withSelectedTab(content.pagerContent))
+            if (isCallSupportPending) withCallSupportSheet(withTab) else withTab
+        }
+        if (isApplied) isCallSupportPending = false
+        return isApplied
+    }
+
+    /**
+     * Only the tab the user chose ends up selected and every other tab is cleared. Before the
+     * first tap the tabs are returned as they are.
+     */
+    private fun withSelectedTab(tabs: List<ScreenContent>): List<ScreenContent> {
+        val chosenTab = selectedTab ?: return tabs
+        return tabs.mapIndexed { i, tab ->
+            val isSelected = i == chosenTab.ordinal
+            // Each tab must be MembershipContent or PersonalDetailsContent; any other
+            // ScreenContent type makes the cast throw a ClassCastException.
+            (tab as? ScreenContent.MembershipContent)?.copy(isSelected = isSelected)
+                ?: (tab as ScreenContent.PersonalDetailsContent).copy(isSelected = isSelected)
+        }
+    }
+
+    /**
+     * The new event is placed ahead of the existing ones, so the newest event comes first. The
+     * sheet's click and URL callbacks are method references back to this view model.
+     */
+    private fun withCallSupportSheet(content: ScreenState.Content): ScreenState.Content {
+        return content.copy(
+            events = listOf(
+                createCallSupportBottomSheetEvent.createProfileItem(
+                    trackInternalCallSupportClick = this::trackInternalCallSupportClick,
+                    trackExternalCallSupportClick = this::trackExternalCallSupportOptionsClick,
+                    forwardUrlAction = this::onUrlActionTriggered,
+                    style = ThemeColors.BodyStyle.INSTANCE,
+                    addHelpLinkBanner = this::addCallSupportBanner,
+                ),
+            ) + content.events
+        )
+    }
+
+    /**
      * Only one navigation event is kept: a new one replaces the last, and nothing here clears it.
      */
     fun reduce(navigationEvent: NavigationEvent) {
@@ -204,9 +267,9 @@
             "manage_account",
             emptyList()
         )
-        // Only the first tab is checked. If no tab is selected, for example after an out-of-range
-        // tab index, "personal_details" is logged. first() would throw on an empty tab list, but
-        // buildTabs always returns two tabs.
+        // Only the first tab is checked, and the tab in the current state counts, not one that is
+        // still waiting for content. first() would throw on an empty tab list, but buildTabs
+        // always returns one tab for each AccountTab.
         if (mutableState.value.pagerContent.first().isSelected) {
             analytics.logScreenView(
                 "membership",
@@ -221,21 +284,23 @@
     }
 
     /**
-     * Membership must stay at index 0, because flushEvents reads first() and tab indexes from
-     * OnTabSelected map to this order.
+     * The tabs come in the order of AccountTab. The tab the user chose is selected, so content
+     * built by a reload keeps the user on it. Before the first tap, the selection is the one that
+     * membershipContent and personalDetailsContent give.
      */
     internal fun buildTabs(): List<ScreenContent> {
-        val title1 = resourceProvider.getText(StringResources.profileManageAccountMembershipTitle)
-        val title2 =
-            resourceProvider.getText(StringResources.profileManageAccountPersonalDetailsTitle)
-        return listOf(
-            membershipContent(
-                title = title1
-            ),
-            personalDetailsContent(
-                title = title2
-            ),
-        )
+        val tabs: List<ScreenContent> = AccountTab.values().map { tab ->
+            when (tab) {
+                AccountTab.MEMBERSHIP -> membershipContent(
+                    title = resourceProvider.getText(StringResources.profileManageAccountMembershipTitle)
+                )
+
+                AccountTab.PERSONAL_DETAILS -> personalDetailsContent(
+                    title = resourceProvider.getText(StringResources.profileManageAccountPersonalDetailsTitle)
+                )
+            }
+        }
+        return withSelectedTab(tabs)
     }
 
     // Day of month padded to two digits, followed by the month name.
@@ -254,4 +319,13 @@
         }
     }
 
+    /**
+     * The tabs in screen order. Tab indexes from OnTabSelected map to this order, and MEMBERSHIP
+     * must stay first, because flushEvents takes the first tab to be the membership one.
+     */
+    private enum class AccountTab {
+        MEMBERSHIP,
+        PERSONAL_DETAILS
+    }
+
 }
